The handling that follows a Wi-Fi connection attempt is written out three times: once for open networks, once for a password entered after the saved configuration fails, and once for a password entered when nothing is saved. The choice of password prompt and the loading dialog setup are repeated as well. Any correction has to be made in each copy, and a missed one would leave users with different behaviour depending on how they reached the network. Give each of these behaviours a single definition. Dialogs, texts, listener results and their order must stay exactly as they are for every caller.

The class has three places where an attempt with an explicit password finishes. The open network passes an empty string, and the two secured paths pass whatever the password prompt puts in the view's tag. Each result callback then does the same work: compare errCode with ErrCode.SUCCESS, dismiss the loading dialog and show the failure dialog on a failure, tell the listener, and finally call closeLoadingDialog unless the activity is finishing.

Read side by side, the three callbacks differ in only two details. The open network passes 0 as the fourth argument of showWelvirixConnectCamFailedDialog and leaves onPwdBtn empty. The two password paths pass 1 and reopen mWelvirixInputPwdDialog from onPwdBtn. Everything else is the same apart from line breaks and comments: the icon, the hint string, the system Wi-Fi settings intent, and the order of the calls.

That is the real cost of the present shape. The difference that matters is a single yes or no, but it sits inside some thirty lines of nested anonymous classes, formatted differently each time. Someone who changes the failure dialog has to find all three copies and work out again which of their differences are intended. Missing one would make the result depend on whether a saved configuration had been tried first, which the user has no reason to expect.

The same thing happens on a smaller scale with the prompt. Both secured paths test isCompassSSid, then isX1SSid, then fall back to the constructor without a hint. The loading dialog is also built three times with the same string and the same setCancelable(true). Neither is complicated, but both are decisions that ought to be made in one place.

I want three private methods. finishConnect takes the ErrCode and a boolean saying whether the user supplied a password, and carries the whole result sequence. createInputPwdDialog returns the right prompt for the SSID. showNewLoadingDialog builds the loading dialog, stores it in the field and shows it. The callbacks then shrink to one call each, and the flow from attempt to prompt to retry becomes readable.

I prefer a boolean to passing the 0 or 1 straight through. An int parameter would settle the dialog argument but not what onPwdBtn does, so the two would have to be kept in step separately. With withPassword, both follow from one fact: the argument is 1 and the button reopens the prompt, or the argument is 0 and the button does nothing. The meaning of the number stays with the dialog helper, where it belongs.

A bolder option is one method that also queues the task, so that the addConnectWiFiTask calls merge too. I am leaving that alone. The two submit handlers are not identical before the attempt: after a failed saved configuration the existing loading dialog is shown again, while the path without a saved configuration has to build one first. Merging them would mean either another flag or a fresh dialog where the current instance is reused today. The queueing itself is one short call, so there is little to win.

The result callback of the saved-configuration attempt also stays separate. Its failure does not open the failure dialog and does not report onFailed; it falls back to asking for a password. Sending it through finishConnect would tell the listener about a failure while the user is still being offered a prompt. Only the construction of its loading dialog and of the prompt moves to the shared methods.

Take an open network whose attempt ends with an errCode other than ErrCode.SUCCESS, on an activity that is not finishing. Today the loading dialog is dismissed, the failure dialog is shown with 0, onFailed is called if a listener is set, and closeLoadingDialog runs. With finishConnect(errCode, false) the conditional yields 0 and the remaining steps follow in the same order. Pressing the password button still has no effect, because the reopening is guarded by withPassword.

Now take an SSID that isX1SSid accepts and isCompassSSid rejects, with no saved configuration. Today the prompt is built with wifi_origin_hint_x1; createInputPwdDialog skips its first test and returns a dialog with that same hint. If the password is wrong, finishConnect(errCode, true) passes 1, and the password button shows the same prompt object again with its submit listener still attached. If the password is right, only onSuccess is reported and the loading dialog is closed, as now.

The timing of field reads needs care. Callers attach their listener with setStatusLs on an object that has already been constructed, so the listener cannot be captured when the attempt starts. finishConnect reads onStatusRes when it runs, just as the present callbacks do. The same goes for mWelvirixLoadingDialog and mWelvirixInputPwdDialog: the methods use the fields at the moment of the result or the button press, so a retry sees the current dialogs.

Because the new methods are called while the constructor is still running, they depend on mContext and scanResult being assigned as fields before the first attempt starts. That ordering has to be checked, since the constructor code works with its parameters of the same names. The finishing check also keeps its present scope: it guards only the last closeLoadingDialog call, and I am not extending it to the failure dialog, because that would change what happens on screen.

The comments have to move with the code. The explanation of the settings and password buttons belongs on finishConnect, and the remark about the hint text on createInputPwdDialog. The note on onStatusRes says every result callback checks for null itself, which is no longer literally true when the check sits in a shared method, so it should simply say that the field is checked before each call. No public name or signature changes, and closeLoadingDialog keeps working for the callers that invoke it themselves.

A test should use a fake network controller that hands back the result listener, and run each of the three routes once with success and once with a failure. It should pin the value 0 for an open network and 1 for a password, exactly one listener call per finished attempt, and the prompt reappearing only on the password routes. It should also confirm that a failed saved configuration leads to the prompt with no onFailed, and that each SSID family gets its own hint on both secured routes.

@@ -34,7 +34,7 @@
 	WelvirixLoadingDialog mWelvirixLoadingDialog;
 	WelvirixInputPwdDialog mWelvirixInputPwdDialog;
 	/**
-	 * May be null; every result callback checks before calling it.
+	 * May be null; it is checked before each call.
 	 */
 	OnStatusRes onStatusRes;
 	public void setStatusLs(OnStatusRes onStatusRes) {
@@ -61,47 +61,14 @@
 		if (!scanResult.capabilities.contains("WEP") && !scanResult.capabilities.contains("WPA")
 				&& !scanResult.capabilities.contains("PSK")) {
 			// ssid密码为空的情况
-			mWelvirixLoadingDialog = new WelvirixLoadingDialog(mContext, R.string.loading);
-			mWelvirixLoadingDialog.setCancelable(true);
-			mWelvirixLoadingDialog.show();
+			showNewLoadingDialog();
 			System.out.println(" scanResult.SSID"+scanResult.SSID);
 			// Open network, so the password passed is the empty string.
 			mNetworkController.addConnectWiFiTask(2, scanResult.SSID, "",
 					new NetworkController.OnModifyNetworkListener() {
 						@Override
 						public void onModifyNetwork(ErrCode errCode, NetworkStatus status) {
-							if (errCode != ErrCode.SUCCESS) {
-								mWelvirixLoadingDialog.dismiss();
-								// On failure, the dialog's Settings button opens the system Wi-Fi
-								// settings. Its password button does nothing, since no password
-								// was involved.
-								AlertDialogHelper.showWelvirixConnectCamFailedDialog(mContext, R.drawable.p_icon_warning,
-										mContext.getResources().getString(R.string.connect_camera_fail_dialog_hint), 0, new WelvirixConnectCamFailedDialog.OnBtnClick() {
-											@Override
-											public void onSettings() {
-												Intent connectNetWorkIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-												mContext.startActivity(connectNetWorkIntent);
-											}
-
-											@Override
-											public void onPwdBtn() {
-
-											}
-										});
-								// 连接失败
-								if(onStatusRes!=null){
-									onStatusRes.onFailed();
-								}
-							} else {
-								// 连接成功
-								if(onStatusRes!=null){
-									onStatusRes.onSuccess();
-								}
-							}
-							// Runs after both outcomes, but is skipped once the activity is
-							// finishing.
-							if (!mContext.isFinishing())
-								closeLoadingDialog();
+							finishConnect(errCode, false);
 						}
 					});
 		} else {// 含WEP WPA PSK 三个关键字中的一个即认为是有密码的
@@ -111,9 +78,7 @@
 			if (StringUtil2.isWelvirixCamSSid(scanResult.SSID)) {
 				// Tries the network's saved configuration before asking for a password.
 				if(NetworkUtil.isConfiguredWifi(mContext, scanResult.SSID)){
-					mWelvirixLoadingDialog = new WelvirixLoadingDialog(mContext, R.string.loading);
-					mWelvirixLoadingDialog.setCancelable(true);
-					mWelvirixLoadingDialog.show();
+					showNewLoadingDialog();
 					mNetworkController.addConnectConfiguredWiFiTask(2,  scanResult.SSID,
 							new NetworkController.OnModifyNetworkListener() {
 								@Override
@@ -126,22 +91,7 @@
 										} catch (Exception e) {
 
 										}
-										// The prompt's hint text is chosen by SSID family; the
-										// plain dialog is used when neither check matches.
-										if (StringUtil2.isCompassSSid(scanResult.SSID)) {
-											mWelvirixInputPwdDialog = new WelvirixInputPwdDialog(
-													mContext,
-													mContext.getResources().getString(
-															R.string.wifi_origin_hint_compass));
-										} else if (StringUtil2.isX1SSid(scanResult.SSID)) {
-											mWelvirixInputPwdDialog = new WelvirixInputPwdDialog(
-													mContext,
-													mContext.getResources().getString(
-															R.string.wifi_origin_hint_x1));
-										} else {
-											mWelvirixInputPwdDialog = new WelvirixInputPwdDialog(
-													mContext);
-										}
+										mWelvirixInputPwdDialog = createInputPwdDialog();
 										mWelvirixInputPwdDialog.setData(new View.OnClickListener() {
 											@Override
 											public void onClick(View pwdView) {
@@ -155,38 +105,7 @@
 														new NetworkController.OnModifyNetworkListener() {
 															@Override
 															public void onModifyNetwork(ErrCode errCode, NetworkStatus status) {
-																if (errCode != ErrCode.SUCCESS) {
-																	mWelvirixLoadingDialog.dismiss();
-																	AlertDialogHelper.showWelvirixConnectCamFailedDialog(mContext, R.drawable.p_icon_warning,
-																			mContext.getResources().getString(R.string.connect_camera_fail_dialog_hint), 1, new WelvirixConnectCamFailedDialog.OnBtnClick() {
-																				@Override
-																				public void onSettings() {
-																					Intent connectNetWorkIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-																					mContext
-																							.startActivity(connectNetWorkIntent);
-																				}
-
-																				@Override
-																				public void onPwdBtn() {
-																					// Reopens the same password dialog, whose submit
-																					// listener is still set, so a retry takes this same
-																					// path.
-																					mWelvirixInputPwdDialog
-																							.show();
-																				}
-																			});
-																	// 连接失败
-																	if(onStatusRes!=null){
-																		onStatusRes.onFailed();
-																	}
-																} else {
-																	// 连接成功
-																	if(onStatusRes!=null){
-																		onStatusRes.onSuccess();
-																	}
-																}
-																if (!mContext.isFinishing())
-																	closeLoadingDialog();
+																finishConnect(errCode, true);
 															}
 														});
 
@@ -206,70 +125,20 @@
 				}else{
 					// No saved configuration: the prompt appears straight away, and no loading
 					// dialog is shown until a password is submitted.
-					if (StringUtil2.isCompassSSid(scanResult.SSID)) {
-						mWelvirixInputPwdDialog = new WelvirixInputPwdDialog(
-								mContext,
-								mContext.getResources().getString(R.string.wifi_origin_hint_compass));
-					} else if (StringUtil2.isX1SSid(scanResult.SSID)) {
-						mWelvirixInputPwdDialog = new WelvirixInputPwdDialog(
-								mContext,
-								mContext.getResources().getString(R.string.wifi_origin_hint_x1));
-					} else {
-						mWelvirixInputPwdDialog = new WelvirixInputPwdDialog(mContext);
-					}
+					mWelvirixInputPwdDialog = createInputPwdDialog();
 					mWelvirixInputPwdDialog.setData(new View.OnClickListener() {
 						@Override
 						public void onClick(View pwdView) {
 							// Built here because no loading dialog exists on this path until the
 							// user submits.
-							mWelvirixLoadingDialog = new WelvirixLoadingDialog(mContext,
-									R.string.loading);
-							mWelvirixLoadingDialog.setCancelable(true);
-							mWelvirixLoadingDialog.show();
+							showNewLoadingDialog();
 							mNetworkController.addConnectWiFiTask(2, scanResult.SSID,
 									(String) pwdView.getTag(),
 									new NetworkController.OnModifyNetworkListener() {
 										@Override
 										public void onModifyNetwork(ErrCode errCode,
 																	NetworkStatus status) {
-											if (errCode != ErrCode.SUCCESS) {
-												mWelvirixLoadingDialog.dismiss();
-												AlertDialogHelper
-														.showWelvirixConnectCamFailedDialog(
-																mContext,
-																R.drawable.p_icon_warning,
-																mContext.getResources()
-																		.getString(
-																				R.string.connect_camera_fail_dialog_hint),
-																1,
-																new WelvirixConnectCamFailedDialog.OnBtnClick() {
-																	@Override
-																	public void onSettings() {
-																		Intent connectNetWorkIntent = new Intent(
-																				Settings.ACTION_WIFI_SETTINGS);
-																		mContext.startActivity(connectNetWorkIntent);
-																	}
-
-																	@Override
-																	public void onPwdBtn() {
-																		// Lets the user retry with another password through
-																		// the same listener.
-																		mWelvirixInputPwdDialog
-																				.show();
-																	}
-																});
-												// 连接失败
-												if(onStatusRes!=null){
-													onStatusRes.onFailed();
-												}
-											} else {
-												// 连接成功
-												if(onStatusRes!=null){
-													onStatusRes.onSuccess();
-												}
-											}
-											if (!mContext.isFinishing())
-												closeLoadingDialog();
+											finishConnect(errCode, true);
 										}
 									});
 						}
@@ -280,6 +149,69 @@
 		}
 	}
 	
+	private void showNewLoadingDialog() {
+		mWelvirixLoadingDialog = new WelvirixLoadingDialog(mContext, R.string.loading);
+		mWelvirixLoadingDialog.setCancelable(true);
+		mWelvirixLoadingDialog.show();
+	}
+	
+	/**
+	 * The prompt's hint text is chosen by SSID family; the plain dialog is used when neither
+	 * check matches.
+	 */
+	private WelvirixInputPwdDialog createInputPwdDialog() {
+		if (StringUtil2.isCompassSSid(scanResult.SSID)) {
+			return new WelvirixInputPwdDialog(mContext,
+					mContext.getResources().getString(R.string.wifi_origin_hint_compass));
+		} else if (StringUtil2.isX1SSid(scanResult.SSID)) {
+			return new WelvirixInputPwdDialog(mContext,
+					mContext.getResources().getString(R.string.wifi_origin_hint_x1));
+		} else {
+			return new WelvirixInputPwdDialog(mContext);
+		}
+	}
+	
+	/**
+	 * Ends an attempt on an open network (withPassword false) or with a password the user typed
+	 * (withPassword true). On failure, the dialog's Settings button opens the system Wi-Fi
+	 * settings; its password button does nothing when no password was involved.
+	 */
+	private void finishConnect(ErrCode errCode, final boolean withPassword) {
+		if (errCode != ErrCode.SUCCESS) {
+			mWelvirixLoadingDialog.dismiss();
+			AlertDialogHelper.showWelvirixConnectCamFailedDialog(mContext, R.drawable.p_icon_warning,
+					mContext.getResources().getString(R.string.connect_camera_fail_dialog_hint),
+					withPassword ? 1 : 0, new WelvirixConnectCamFailedDialog.OnBtnClick() {
+						@Override
+						public void onSettings() {
+							Intent connectNetWorkIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+							mContext.startActivity(connectNetWorkIntent);
+						}
+
+						@Override
+						public void onPwdBtn() {
+							// Reopens the same password dialog, whose submit listener is still
+							// set, so a retry takes the same path.
+							if (withPassword) {
+								mWelvirixInputPwdDialog.show();
+							}
+						}
+					});
+			// 连接失败
+			if(onStatusRes!=null){
+				onStatusRes.onFailed();
+			}
+		} else {
+			// 连接成功
+			if(onStatusRes!=null){
+				onStatusRes.onSuccess();
+			}
+		}
+		// Runs after both outcomes, but is skipped once the activity is finishing.
+		if (!mContext.isFinishing())
+			closeLoadingDialog();
+	}
+	
 	/**
 	 * Result callback for the connect attempt; only one of the two methods is called per result.
 	 */
